A tile's label is always pinned near its bottom edge and its icon near its top edge, even when only one of them is present. An icon-only or label-only tile therefore looks lopsided, with empty space where the other part would be. A label or icon that is the only thing in the tile should be centred vertically. Tiles showing both, or carrying custom content, should look as they do now.

The label and the icon are each drawn only when their argument is non-null, but their positions are fixed for the case where both exist. The label always gets `padding(bottom = 24.dp / 2)` and `Alignment.BottomCenter`, and the icon always gets `padding(top = 49.dp / 2)` and `Alignment.TopCenter`. Neither branch looks at whether the other part is there. The space reserved for a partner therefore stays empty when there is no partner, and the part that is drawn sits off balance.

I decide this once, before the two branches, in a local `standsAlone`. It is true when `content` is null and at least one of `text` and `icon` is null. Each branch then picks its alignment and its padding from that flag. The padding has to go to `0.dp` together with the switch to `Alignment.Center`. If it stayed, it would count towards the measured size, and the label would end up 6dp above the middle and the icon 12.25dp below it. I prefer this to a new parameter, because the arguments already tell the tile everything it needs, and every caller would otherwise have to repeat the same rule.

Custom content is the case that needs care. The header comment says it is drawn over the label and icon, so a caller has probably arranged it around their present positions. A badge placed next to a top icon would no longer match if the icon moved. For that reason any non-null `content` keeps the present layout, even when only one of the two parts is there. If both `text` and `icon` are null, the flag may be true, but neither branch runs, so it has no effect. A `text` that is non-null but renders as nothing still counts as a label, so the icon stays at the top in that case.

Take a tile 120dp tall, a height I choose only for the arithmetic, with a 36dp icon and no label or content. Under the present lines the icon has 24.5dp above it and 59.5dp below it. With the flag it has 42dp on each side. A label that measures 40dp tall on the same tile, with no icon, now has 68dp above it and 12dp below it, and it gets 40dp on each side. With both parts present, the flag is false and the offsets remain 24.5dp and 12dp. The label's width, its two-line limit and the icon's 36dp cap do not depend on the flag.

Existing icon-only and label-only tiles without custom content do change their look, which is the purpose. The header comment describes the label as at the bottom and the icon as at the top, so it needs a sentence about the centred case. A layout test should pin down four cases: icon only, label only, both together, and an icon with custom content. The first two should be centred vertically, and the last two should keep their present offsets.

@@ -3,7 +3,8 @@
  * settings, wraps its click in Flashing and registers a navigation Element, and inside that
  * element ClickableTile draws the tile. The background switches on the element's focus flag, with
  * an optional label at the bottom, an optional icon at the top and optional extra content over
- * both. The tile's width and height come from the Constants extension properties at the end.
+ * both. A label or icon that is the only thing in the tile is centred instead. The tile's width
+ * and height come from the Constants extension properties at the end.
  */
 package de.meldalio.android.compose.ui.molecules.tile
 
@@ -82,28 +83,33 @@
                 }
             )
     ) {
-        // The label is 112.5dp wide (225 / 2), sits 12dp above the bottom edge and wraps to at
-        // most two centred lines.
+        // A label without an icon, or an icon without a label, is centred in the tile. Custom
+        // content may be laid out around the usual places, so with it both parts stay there.
+        val standsAlone = content == null && (text == null || icon == null)
+
+        // The label is 112.5dp wide (225 / 2) and wraps to at most two centred lines. It sits 12dp
+        // above the bottom edge unless it stands alone.
         if (text != null) {
             Text(
                 text = text.composeAnnotatedString(Tiles.primaryItems),
                 modifier = Modifier
                     .width(225.dp / 2)
-                    .padding(bottom = 24.dp / 2)
-                    .align(Alignment.BottomCenter),
+                    .padding(bottom = if (standsAlone) 0.dp else 24.dp / 2)
+                    .align(if (standsAlone) Alignment.Center else Alignment.BottomCenter),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = LocalTextStyle.current.merge(AppTheme.typography.tileLabel),
             )
         }
         if (icon != null) {
-            // The icon sits 24.5dp (49 / 2) below the top edge and is capped at 36dp square.
+            // The icon is capped at 36dp square. It sits 24.5dp (49 / 2) below the top edge unless
+            // it stands alone.
             Icon(
                 icon,
                 modifier = Modifier
-                    .padding(top = 49.dp / 2)
+                    .padding(top = if (standsAlone) 0.dp else 49.dp / 2)
                     .sizeIn(maxWidth = 72.dp / 2, maxHeight = 72.dp / 2)
-                    .align(Alignment.TopCenter),
+                    .align(if (standsAlone) Alignment.Center else Alignment.TopCenter),
                 contentDescription = null,
                 colorFilter = null,
             )
